When reading a notification user, the deserializer asks the decoder whether its elements can be read strictly in order, then discards the answer and looks up an index for every element anyway. A decoder that says yes should have its nine elements read in order with no index lookups, since a purely positional format may not support them well. Decoders that say no must behave as today.

The deserialize method calls decodeSequentially() as a bare statement right after beginStructure, so the boolean it returns goes nowhere. Whatever the decoder answers, decoding starts as true, i starts as 0, and the while loop opens by calling decodeElementIndex. The question is asked purely for show. The library does let a serializer stay with index lookups, and a well-behaved decoder should cope with that. But a decoder that answers true is saying that the elements arrive in descriptor order and can be read directly, and a format without field tags may have only a thin or awkward index method behind that answer. Asking and then ignoring the reply is the defect.

I keep the answer in a local and act on it once the mask exists. When it is true, I read elements 0 to 8 directly into the same locals the loop uses, set the mask to 511 and clear decoding, so the loop body never runs and control reaches whatever follows the loop exactly as before. Dropping the call would be honest too, but it would give up ordered reading altogether. Feeding a counter into the switch in place of the index would be shorter, yet it would need an invented end marker and would blur two ways of reading. Wrapping the loop in an else branch would work, but it would reindent every case for no gain.

The mask needs care. It records presence, one bit per element, and a strictly ordered decoder supplies every element, so all nine bits must be set: 1 through 256 add up to 511. If i stayed at 0, the values just read would probably be treated as absent and replaced by defaults. An element that is present but null still counts as present, so its local stays null and its bit is set. The previous-value argument can be plain null here, because nothing has been read yet and no index can repeat.

Take a decoder that answers true and holds all nine elements, with "a1" for _id and 4 for postsCount. Today it is asked for an index before each element despite its answer; if its index method throws, the user is never read. With the change, "a1" and 4 land in their locals, no index is requested and i is 511. Now take a decoder that answers false, with only bio and totalIncome in the input. The new branch is skipped, the loop runs as it does now, and i ends at 66.

The post serializer passes this instance for its own element 12, so the improvement also reaches users nested in posts, with no change needed there. A test should use a stub decoder that answers true and fails on any index request, then check that indices 0 to 8 are read in that order and that all nine values survive, including a null one. A second stub answering false with a partial input should pin the existing path.

@@ -59,7 +59,8 @@
         k_2.h("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = NotificationListUserSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // True when the decoder hands over all elements in descriptor order, with no index lookups.
+        boolean sequential = beginStructure.decodeSequentially();
         String nlulStr1 = null;
         String nlulStr2 = null;
         NotificationListFollowInfo followInfo = null;
@@ -74,6 +75,23 @@
         // i is the presence mask. For example, input holding bio and totalIncome gives 2 | 64 =
         // 66.
         int i = 0;
+        if (sequential) {
+            // The order here must match the addElement calls. Nothing has been read yet, so there is
+            // no previous value to pass.
+            nlulStr1 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            nlulStr2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            followInfo = (NotificationListFollowInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 2, NotificationListFollowInfoSerializer.INSTANCE, null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, null);
+            nlulStr4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            refCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            totalIncome = (Float) beginStructure.decodeNullableSerializableElement(descriptor2, 6, FloatSerializer.INSTANCE, null);
+            nlulStr8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+            nlulStr9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
+            // All nine elements were present, so all nine bits are set: 1 + 2 + ... + 256 = 511.
+            i = 511;
+            // The index loop below has nothing left to read.
+            decoding = false;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
